The `TextView` binding adapters take more code than their behaviour needs. The HTML adapter lists six separate line-break options just to ask for compact output, so a reader has to check them one by one to learn that none is missing. The HTML and string resource adapters nest their only action inside a negated condition, the indent adapter uses a local for a single assignment, and the drawable attribute list is wrapped more deeply than necessary. Please simplify these adapters without changing attributes, signatures or what ends up on screen, and keep the comments accurate.

Most of the excess is in `bindHtmlText`. It calls `Html.fromHtml` with six `FROM_HTML_SEPARATOR_LINE_BREAK_*` flags joined by `or`: paragraph, list item, heading, list, div and blockquote. Those are all the separator flags the platform defines, so the expression really means "compact everywhere". Nothing in the code says so, and a reader has to compare the list with the `Html` documentation to be sure that no block element was left out on purpose.

The platform already has a name for this combination. `Html.FROM_HTML_MODE_COMPACT` is defined as the bitwise or of exactly those six flags. The individual values are 1, 2, 4, 8, 16 and 32, so both the present expression and the constant come to 63. `fromHtml` therefore receives the same integer and cannot produce a different result. The constant also arrived in API level 24, together with the separator flags and the two-argument `fromHtml`, so the minimum platform requirement does not move.

I prefer the platform constant to a private constant in this object that holds the same six flags. A private constant would shorten the call, but the list would still exist and would still need checking. The comment above the call currently explains what each separator flag does, and that wording makes no sense once the flags are gone. It should instead say what the mode does: every block element ends with a single line break rather than a blank line.

The guards in `bindHtmlText` and `bindStringResId` have the same shape. Each tests for usable input and puts the only real statement inside the `if`. The comment above each guard describes the opposite case, in which the current text stays. Returning early on that case lets the condition match its comment and leaves the main statement unindented. For the HTML adapter, `html.isNullOrEmpty()` is the standard library's form of the negated test, and for the resource id the negation is `stringResId == null || stringResId == 0`.

Two inputs show that the HTML guard keeps its meaning. With `html` equal to `""`, the present condition is false because `isNotEmpty()` fails, so `text` is not assigned; under the new lines `isNullOrEmpty()` is true and the function returns before the assignment. With `html` equal to `"<p>a</p>"`, both versions reach `Html.fromHtml` with the same string and the flag value 63. A string holding a single space is not empty, so it is still rendered in both versions. That is why I use `isNullOrEmpty` and not `isNullOrBlank`, which would start skipping such input.

The resource guard behaves the same way. An id of 0 fails `stringResId != 0` today and skips `setText`; afterwards it satisfies the second half of the early-return condition and also skips it. Any non-zero id reaches `setText(stringResId)` in both versions. After the return the compiler knows that `stringResId` is not null, so it is smart-cast to `Int` and the call still picks the overload that takes a resource id. I considered a chain of `takeIf` and `let` here, but it would hide a simple check behind two lambdas.

In `bindIndentFirstLine`, the local `spannableString` is created, given its span and then used once in the assignment to `this.text`. Assigning the result of `apply` directly removes the intermediate name. The `this.` qualifier has to stay, because the parameter is also called `text` and an unqualified assignment would refer to the parameter. The span arguments stay as they are, so for `text` equal to `"abc"` and `px` equal to 20, the span still runs from 0 to 3 with a first-line margin of 20 and a margin of 0 for the later lines.

The drawable annotation passes its attribute names through an explicit `value = [...]` array, which adds a level of wrapping around four strings. Kotlin treats the `value` element of a Java annotation as a vararg, so the names can be passed positionally, with `requireAll = false` still given by name after them. The four strings and their order must not change, because data binding matches them to the function's parameters by position.

The header comment should follow the code as well. It says only that the adapters render HTML, and it can now mention compact mode, since that is the name the code uses. Its statement about empty input can describe the early return, and the sentence about the drawable adapter clearing omitted sides keeps its meaning.

No signature or attribute name changes, so existing layouts and any direct callers should continue to compile. A useful test would set an initial text on a `TextView`, then bind null and `""` as HTML and null and 0 as a resource id, and check that the text survives each time. It should also compare the rendered text of a fragment containing paragraphs, a heading and a list with the output of the six explicit flags. Finally, it should check the bounds and margins of the `LeadingMarginSpan`.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters for TextView. They set compound drawables, render HTML, indent the first
- * line, underline through the paint, and set text from a string resource. The HTML and resource
- * adapters skip empty input and keep the current text, while the drawable adapter clears any side
- * that is left out.
+ * Data-binding adapters for TextView. They set compound drawables, render HTML in compact mode,
+ * indent the first line, underline through the paint, and set text from a string resource. The HTML
+ * and resource adapters return early on empty input and keep the current text, while the drawable
+ * adapter clears any side that is left out.
  */
 package easy.launcher.databinding
 
@@ -18,13 +18,10 @@
 
     @JvmStatic
     @BindingAdapter(
-        value =
-            [
-                "drawableStartCompat",
-                "drawableTopCompat",
-                "drawableEndCompat",
-                "drawableBottomCompat"
-            ],
+        "drawableStartCompat",
+        "drawableTopCompat",
+        "drawableEndCompat",
+        "drawableBottomCompat",
         requireAll = false
     )
     fun TextView.bindDrawableCompat(
@@ -47,20 +44,10 @@
     @BindingAdapter("htmlText")
     fun TextView.bindHtmlText(html: String?) {
         // A null or empty string leaves the existing text in place rather than clearing it.
-        if (html != null && html.isNotEmpty()) {
-            // Each separator flag makes that block element end with a single line break instead of
-            // a blank line.
-            text =
-                Html.fromHtml(
-                    html,
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                )
-        }
+        if (html.isNullOrEmpty()) return
+        // Compact mode makes every block element end with a single line break instead of a blank
+        // line.
+        text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
     }
 
     @JvmStatic
@@ -68,10 +55,9 @@
     fun TextView.bindIndentFirstLine(text: String, px: Int) {
         // LeadingMarginSpan.Standard(px, 0) indents the first line by px and later lines by 0. The
         // span covers the whole string, from 0 to length.
-        val spannableString = SpannableString(text).apply {
+        this.text = SpannableString(text).apply {
             setSpan(LeadingMarginSpan.Standard(px, 0), 0, length, 0)
         }
-        this.text = spannableString
     }
 
     @JvmStatic
@@ -86,8 +72,7 @@
     @BindingAdapter("stringResId")
     fun TextView.bindStringResId(@StringRes stringResId: Int?) {
         // A null or 0 id leaves the current text unchanged.
-        if (stringResId != null && stringResId != 0) {
-            setText(stringResId)
-        }
+        if (stringResId == null || stringResId == 0) return
+        setText(stringResId)
     }
 }
